The MQTT port is stored only as text, so every place that connects has to convert it itself, and an empty, malformed or out-of-range value surfaces as a crash there. The settings object should offer the port as a checked number with a caller-chosen fallback.

Today the bean keeps `mqttPort` as a String and `getMqttPort` hands back whatever was last set. The comment on the field already admits the gap: a caller that opens a socket must convert the text itself, and a null or non-numeric value is not caught here. The value comes from saved preferences, where it may never have been written or may have been typed badly. So a caller that calls `Integer.parseInt` directly fails with an exception on null or "abc", and quietly accepts "70000" or "0", which no socket can use.

I don't want to change the field to an int or change what `getMqttPort` returns. The program probably stores the raw string back under its preference key, and that saved format has to stay as it is. Validating in `setMqttPort` would also be wrong, because it would throw or change data while settings are being restored. A separate read-only accessor that takes a fallback leaves storage alone and puts the conversion in one place, next to the value it reads. The caller supplies the fallback because the bean has no business knowing a default broker port.

The new `getMqttPortNumber(int defaultPort)` returns the fallback when the text is null, not a whole number after trimming, or outside 1 to 65535. Otherwise it returns the parsed value. For example, "1883" gives 1883, and " 1883 " also gives 1883 where a bare parse would throw today. "abc", null and "70000" all give the fallback instead of an exception or an unusable number. The field comment, which says that callers must convert the port themselves, becomes false and needs rewording. So does the class header's claim that the bean does no parsing at all.

A test should check a normal port, a padded one, null, empty, non-numeric, 0, 65535 and 65536, and confirm that `getMqttPort` still returns the exact stored text in every case.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding a user's login and connection settings: login and user ids, password,
  * company, CRM address and domain, MQTT host, port and topic, plus display, work, record and
- * logging options. It is plain get/set storage with no validation or parsing, so every string
- * field stays null until its setter runs, and a getter returns exactly what was last set.
+ * logging options. It is plain get/set storage with no validation, apart from one helper that
+ * reads the MQTT port as a number, so every string field stays null until its setter runs, and a
+ * getter returns exactly what was last set.
  */
 package com.cn.evnotix.callcenter.model;
 
@@ -21,8 +22,8 @@
   private String loginB1;
   private String recordType;
   /**
-   * The port is kept as text, so callers that open a socket must convert it themselves, and a null
-   * or non-numeric value is not caught here.
+   * The port is kept as text so it is saved and restored unchanged; callers that open a socket can
+   * ask for a checked numeric value with a fallback instead of converting it themselves.
    */
   private String mqttPort;
   private String mqttTopic;
@@ -144,6 +145,22 @@
     return this.mqttPort;
   }
 
+  /**
+   * Returns the MQTT port as a number, or the given fallback when the stored text is null, not a
+   * whole number, or outside the TCP port range 1 to 65535.
+   */
+  public int getMqttPortNumber(int defaultPort) {
+    if (this.mqttPort == null) {
+      return defaultPort;
+    }
+    try {
+      int port = Integer.parseInt(this.mqttPort.trim());
+      return port >= 1 && port <= 65535 ? port : defaultPort;
+    } catch (NumberFormatException e) {
+      return defaultPort;
+    }
+  }
+
   public void setMqttTopic(String mqttTopic) {
     this.mqttTopic = mqttTopic;
   }
